At the root page of any tab, Back leaves the app at once. Someone who goes from Home to Blog to Contact and presses Back expects to get to Blog, but the app closes instead. Opening a tab from a link inside a page makes this worse, because the way back is gone. Back should first return through the tabs visited before, each once. A tab with no earlier tab should go back to Home, and only Back on Home's root should leave the app. The way back should survive recreation just as the current tab does, including after the process has been killed.

Today onBackPressed looks only at the stack of the current tab. If that stack holds more than its root page, it drops the top page and shows the one below. If not, it calls super.onBackPressed, and the app closes. Nothing records which tab the user came from. currentTab is just overwritten in switchTab, and lastTab is a static copy of that same value. So at the root of Blog, Contact or any other tab, Back means leave, no matter how the user got there.

Several paths change tabs without the user choosing a tab. openSection clears a tab's stack down to its root and switches to it; LinkSpan uses it to jump to the Blog section. openPage rebuilds the Contact tab and switches to it, which happens when a service offers to get in touch. After such a jump, the user is at a root page they never meant to "enter", and Back closes the app. That is the gap this change closes.

I want an ordered record of the tabs the user has left, kept on the activity as tabHistory. The right place to fill it is switchTab, not each caller. Every route goes through it: the tab bar, openSection, openPage, and a direct switchTab(3) from the category listener. A rule placed there covers all of them the same way. The callers keep the same signature and need no changes.

switchTab cannot both record and be used by Back to go back, because going back must not push the tab being left. So I split it. switchTab(tab) becomes a thin call to a package-private showTab(tab, remember) with remember set. onBackPressed calls showTab with remember off. The body that finds the stack's top page, shows it and colours the bar moves into showTab unchanged, after the bookkeeping.

The bookkeeping rules are these. When remember is set and the tab actually changes (currentTab >= 0 and currentTab != tab), the tab being left is removed from the list and appended at the end, so each tab appears at most once and the most recent is last. The tab being shown is always removed, because Back should never "return" to the tab already in view. When the tab shown is Home (index 0), the whole list is cleared. Home is where the way back ends, so any trail before it no longer matters. The guard on currentTab >= 0 matters for the first call from onCreate, when currentTab is still -1. Without it, -1 would end up in the list.

onBackPressed then has three steps after the existing page pop, in this order. If tabHistory is not empty, take its last entry off and show that tab without recording. If it is empty but the current tab is not Home, show Home without recording. Only on Home's root with nothing to go back to does it fall through to super.onBackPressed. The page-stack branch comes first and is unchanged, so Back inside a tab still closes detail pages before tabs come into play. Because showTab shows the top of the target tab's stack, the user lands back on the page where they left that tab, not on its root.

Take Home, then Blog via the bar, then Contact via a link. Today: after the switches, currentTab is 4, the Contact stack holds only its root, and Back calls super.onBackPressed, which leaves the app. With the new lines: switching to Blog leaves tabHistory as [0], and switching to Contact makes it [0, 3]. The first Back removes 3 and shows Blog, leaving [0]. The second Back removes 0 and shows Home, and showing Home clears the list. The third Back finds it empty on Home and leaves.

A second example shows why Home clears the list. The user goes Home, then Services, then Home again. Without the clearing, the list would hold Services on Home, and Back would bounce back to Services and then to Home before leaving. That is a loop the user did not ask for. With it, switching to Services gives [0], and switching back to Home empties the list. Back on Home's root leaves, as it does today.

Why not a plain stack of every switch, duplicates included? Tapping between two tabs several times would make Back replay every tap, and the list would grow without limit. Keeping each tab once, with the newest last, caps the list at four entries and matches what users expect from bottom-bar apps. I also considered always going to Home on Back from any non-Home root and keeping no list at all. That is simpler, but it loses the Blog-to-Contact case that motivated this.

The "go to Home" step also covers a case the list cannot: an activity that starts on a tab other than Home. onCreate calls switchTab(lastTab), and lastTab survives recreations such as a language or appearance change. If the user was on Work when recreation happened and no history came along, Back at Work's root now goes to Home instead of closing.

Recreation is the remaining edge. lastTab only survives while the process does; after the process is killed it resets, and any history would be lost too. So I add onSaveInstanceState. It stores currentTab and a copy of tabHistory under two keys, STATE_TAB and STATE_HISTORY, kept as constants next to SECTIONS. In onCreate, when savedInstanceState is not null, the tab comes from STATE_TAB with lastTab as the fallback, and the saved list is copied into tabHistory before the first switchTab. That call cannot record anything, since currentTab is -1. It removes the restored tab from the list and clears it if the tab is Home, so a restored list always agrees with the tab in view. With a null bundle, as on a fresh start, the behaviour is exactly as before: switchTab(lastTab) with an empty list. These are new keys in the instance-state bundle only, not in any stored content or server format.

The page stacks themselves are not saved. They are built from views, and onCreate already rebuilds each tab's stack with just its root page. After recreation, going back to a tab lands on its root, which is fine. ContentStore rebuilding the roots on refresh probably goes through the same views and currentTab, and it does not touch the tab list. If it calls switchTab with the current tab, the rules above leave the list unchanged unless that tab is Home, where the list is empty anyway.

I also update comments that would become false or incomplete: the class header now states the Back order, and the lastTab comment notes that the saved state carries the tab further. Tests should pin down several cases. Home, Blog, Contact, then three Backs should show Blog, then Home, and then finish the activity. Home, Services, Home, then Back should finish at once. Starting with lastTab on a non-Home tab, Back at its root should show Home. A detail page opened on Blog and left by switching to Contact should still be on top when Back returns to Blog. A state bundle saved on Contact after Home and Blog should restore currentTab 4 and the list [0, 3]. The existing detail-page Back case keeps working, because the page-stack branch still runs first.

@@ -1,7 +1,9 @@
 /*
  * The only activity: five tabs (Home, Services, Work, Blog, Contact), each a stack of pages built
  * by SitePages, shown one at a time in container above a bottom bar. It registers with the shared
- * ContentStore, which rebuilds the tab roots when a refresh brings new content.
+ * ContentStore, which rebuilds the tab roots when a refresh brings new content. Back closes pages
+ * first, then returns through the tabs visited before, then to Home, and leaves the app only from
+ * Home's root page.
  */
 package com.feen.hub;
 
@@ -44,15 +46,25 @@
 import ui.UiHelper;
 
 public class MainActivity extends Activity implements ActivityRef {
-    /** The tab shown last, kept across recreation (language and appearance changes). */
+    /**
+     * The tab shown last, kept across recreation (language and appearance changes) while the
+     * process lives; the saved instance state carries it, with the tab history, further.
+     */
     public static int lastTab;
     static final String[] SECTIONS = {"Home", "Services", "Work", "Blog", "Contact"};
+    static final String STATE_TAB = "tab";
+    static final String STATE_HISTORY = "tabHistory";
     static final int[] TAB_ICONS = {R.drawable.ic_web, R.drawable.ic_wrench, R.drawable.ic_work, R.drawable.ic_article, R.drawable.ic_call};
 
     public SitePages pages;
     public ContentStore content;
     /** One list of pages a tab; index 0 is the tab's root page. */
     public final ArrayList<ArrayList<View>> tabStacks = new ArrayList<>();
+    /**
+     * Tabs left for another one, oldest first, each at most once; Back at the root of a tab returns
+     * to the last of them. Showing Home empties it, as Home is where Back leaves the app.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
     public int currentTab = -1;
     public FrameLayout container;
     public LinearLayout contentView;
@@ -96,7 +108,17 @@
         }
         contentView.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
-        switchTab(lastTab);
+        int tab = lastTab;
+        if (savedInstanceState != null) {
+            // After a recreation, also when the process was gone meanwhile, the same tab and the
+            // way back through the tabs visited before it.
+            tab = savedInstanceState.getInt(STATE_TAB, lastTab);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
+        switchTab(tab);
         refresh();
     }
 
@@ -104,6 +126,13 @@
     protected void onDestroy() {
         content.listeners.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(tabHistory));
     }
 
     /**
@@ -176,7 +205,24 @@
         container.addView(page);
     }
 
+    /** Shows the tab; the tab being left is remembered so that Back can return to it. */
     public void switchTab(int tab) {
+        showTab(tab, true);
+    }
+
+    /**
+     * Shows the top page of the tab's stack and colours the bar. With remember, the tab being left
+     * moves to the end of tabHistory; the tab shown always leaves it, and Home empties it.
+     */
+    void showTab(int tab, boolean remember) {
+        if (remember && currentTab >= 0 && currentTab != tab) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(tab));
+        if (tab == 0) {
+            tabHistory.clear();
+        }
         currentTab = tab;
         lastTab = tab;
         ArrayList<View> stack = tabStacks.get(tab);
@@ -256,6 +302,16 @@
             showPage(stack.get(stack.size() - 1), false);
             return;
         }
+        if (!tabHistory.isEmpty()) {
+            // Back to the tab visited before this one, at the page it was left on.
+            showTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        if (currentTab != 0) {
+            // A tab shown first, as after a recreation on it, goes back to Home before leaving.
+            showTab(0, false);
+            return;
+        }
         super.onBackPressed();
     }
 }
